The login dialogs' account-dropdown fields are wired by four overloads of setEditTextWithShadow: the plain one, the one with a root view, the one with a root view and a type, and the TextView variant of that last one. All four repeat the same listeners for the "more" button, popup dismissal and focus. They differ only in the root heights used while the list is open and closed, and in whether a "more" click is tracked.

Any fix to this wiring currently has to be made four times, and the comments have already drifted between the copies. I want the four overloads to share a single implementation. Every overload must keep its current signature and behaviour exactly: the same heights, the same tracking and the same listeners. The focus-tracking overload and the underline overload are out of scope.

Four overloads of setEditTextWithShadow wire the account field, its "more" button and its popup in the same way. The click listener on iv_more toggles the popup. When the popup opens, the listener puts the not-selected background on m_ll_userName, clears the outer layout's background, calls showAsDropDown and then resizes the popup to the anchor's width and twice its height. When the popup closes, the listener dismisses it and swaps the two backgrounds back. The dismiss listener restores the selected look and calls et.requestFocus(). The focus listener shows or hides iv_account_delete, but only when AppInfo.SupportAndroidVersion() is true, and it swaps the backgrounds according to focus. These are roughly seventy lines, and they appear four times almost word for word.

The real differences are small. The plain overload takes no rootView or drwpdownView, so it never resizes anything and never shows a dropdown view. The overload that takes rootView and drwpdownView resizes the root to 320 by 266 dp on every click and to 320 by 215 dp on dismiss. The overload that also takes type uses 286 and 235 dp instead, and it tracks "fast_login_more_click" only when type equals that string exactly. The TextView overload matches the EditText-with-type overload line for line, except that the field is declared as a TextView.

That duplication is the weakness. A change to the toggle, the popup sizing or the focus rule has to be repeated in each copy, and the copies already carry different explanatory comments about the same behaviour. The only parts that honestly vary are the two heights and the optional type.

My plan is one private helper. It takes the field as a TextView, the more button, the popup, the two layouts, the delete button, the root and dropdown views, the open and closed heights in dp, and the type. Each of the four public overloads keeps its signature and becomes a single call to the helper. The plain overload passes null for both views, 0 for both heights and null for type. The root-view overload passes 266 and 215 with a null type. The two type overloads pass 286, 235 and their type.

Declaring the field as TextView in the helper is safe. The TextView overload already compiles with exactly this body: getText, isCursorVisible, requestFocus and setOnFocusChangeListener all exist on TextView. An EditText passes to the helper with no cast.

I could instead have made the EditText-with-type overload call the TextView overload, since those two are identical. That would remove only one copy. The plain and root-view overloads would still carry their own versions, so the heights have to become parameters anyway. Once they are parameters, one helper covers all four copies.

I keep the tracking check as it is inside the helper, comparing type against "fast_login_more_click". I do not hand the helper a precomputed event name. That keeps the existing comment about null or other types accurate, and callers passing null get no tracking, just as the plain and root-view overloads have none today.

The helper's body is the former EditText-with-type body. Its signature changes and its two literal heights become openHeightDp and closedHeightDp. The width stays 320 dp in both places because all three resizing copies already agree on it. I rewrite the comment that spoke of "this overload" having 286 and 235 dp. That sentence would be false inside the helper, so it now says that a closing click ends at the closed height and an opening click at the open height.

The removed plain-overload body carried notes worth keeping. One says the popup is resized after it is shown. One says the dismiss listener also fires on a closing click. One says setting the focus listener replaces any earlier one, including the one from setEditTextWithDelete. One says the delete button only changes when AppInfo.SupportAndroidVersion() is true. I move these into the helper's javadoc so they are not lost.

Here is a check of equivalence for the plain overload. Today a click with the popup hidden sets the backgrounds, shows the popup and updates it to anchor width by twice anchor height. A 300x44 px anchor gives a 300x88 popup. Through the helper, type is null, so nothing is tracked. rootView and drwpdownView are null, so both guards skip. The popup branch is the same, so the popup again ends at 300x88 and the root is untouched. The dismiss listener skips the two null views and does the same background swap and requestFocus. The heights of 0 are never read.

For the root-view overload, an opening click today sets the root to dpToPx(320) by dpToPx(266) and makes the dropdown visible. A closing click sets the root to 266 first, then dismiss sets it to 215 and hides the dropdown. With the helper receiving 266 and 215, the same sequence happens with the same values: an opening click ends at 266 dp and a closing click at 215 dp. For the type overloads with type "fast_login_more_click", the event is tracked first and then the root goes to 286 or 235 dp. With type "account_login_account_infocus" nothing is tracked and the resize still runs.

Several edge cases stay as they are. A null iv_more still registers no click listener, and a null popView still registers no dismiss listener. A null et still skips the focus listener, although a non-null popView with a null et would still fail in onDismiss. That is how the current copies behave and it is not this task's concern. Registration order also stays the same: click listener, then dismiss listener, then focus listener. A field later passed to setEditTextWithDelete or another overload is still affected the same way, because each call replaces the single OnFocusChangeListener.

Callers need no changes. The login screen passes its password field with an eight-argument call whose last argument is a String. That call resolves to the focus-tracking overload, which I leave alone. The register screen does the same. The unused mAllUsers parameter stays on every public signature and is simply not forwarded. The underline overload and the focus-tracking overload keep their own bodies. The underline one does something different, and folding the focus-event table into the helper would be a separate step.

A test should pin the behaviour per overload. For each one it should check the root layout params after an opening click and after a closing click: 266 then 215, 286 then 235, and no change for the plain overload. It should check that "fast_login_more_click" is tracked only on the type overloads and only for that exact string. It should check that dismissal returns focus to the field. It should check that the focus listener toggles iv_account_delete and the two backgrounds as before, including the TextView overload.

@@ -345,77 +345,9 @@
 	 * @param dkm_login_ll_username_out
 	 */
 	protected void setEditTextWithShadow(final EditText et, ImageView iv_more, final PopupWindow popView, final LinearLayout m_ll_userName, ArrayList<UserData> mAllUsers, final ImageView iv_account_delete, final LinearLayout dkm_login_ll_username_out) {
-		if (iv_more != null) {
-			iv_more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (popView != null) {
-						if (!popView.isShowing()) {
-							//弹窗显示  背景设为未选中
-							m_ll_userName.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_not_select_bg"));
-							//清除阴影效果
-							dkm_login_ll_username_out.setBackgroundResource(0);
-							//重设宽高
-							popView.showAsDropDown(m_ll_userName);
-							// The popup is resized after it is shown, taking the anchor's width
-							// and twice its height. For example, a 300x44 px anchor gives a 300x88
-							// popup.
-							popView.update(m_ll_userName.getWidth(), m_ll_userName.getHeight()*2);
-						} else {
-							// Dismissing here also fires the dismiss listener, which sets the same
-							// backgrounds again and returns focus to the field.
-							popView.dismiss();
-							dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-							m_ll_userName.setBackgroundResource(0);
-						}
-					}
-				}
-			});
-		}
-		if (popView != null) {
-			popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-					m_ll_userName.setBackgroundResource(0);
-					// Focus returns to the field however the popup closes.
-					et.requestFocus();
-				}
-			});
-		}
-		if (et != null) {
-			// A view keeps only one OnFocusChangeListener, so this replaces any listener set
-			// earlier on the same field, including the one from setEditTextWithDelete. Whichever
-			// of these methods runs last decides the focus behaviour.
-			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					
-					String userName = et.getText().toString().trim();
-					// The delete button changes only when AppInfo.SupportAndroidVersion() returns
-					// true, and otherwise keeps its last visibility. isCursorVisible exists from
-					// API 16, matching the TargetApi annotation.
-					if (AppInfo.SupportAndroidVersion()) {
-						//有焦点、有内容且光标可见时显示删除按钮
-						if (hasFocus && !userName.equals("")&& et.isCursorVisible()) {
-							iv_account_delete.setVisibility(View.VISIBLE);//设为可见
-						} else {
-							iv_account_delete.setVisibility(View.INVISIBLE);//设为不可见
-						}
-					}
-					//是否账号框有焦点
-					if (hasFocus) {
-						dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-						m_ll_userName.setBackgroundResource(0);
-					} else {
-						m_ll_userName.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_not_select_bg"));
-						dkm_login_ll_username_out.setBackgroundResource(0);
-					}
-				}
-			});
-		}
+		// Without a root view or dropdown view nothing is resized, so the heights are never read.
+		bindDropdownField(et, iv_more, popView, m_ll_userName, iv_account_delete, dkm_login_ll_username_out,
+				null, null, 0, 0, null);
 	}
 		
 	/**
@@ -430,20 +362,63 @@
 	 */
 	protected void setEditTextWithShadow(final EditText et, ImageView iv_more, final PopupWindow popView, final LinearLayout m_ll_userName, ArrayList<UserData> mAllUsers, final ImageView iv_account_delete, final LinearLayout dkm_login_ll_username_out,
 			final View rootView,final View drwpdownView) {
+		// 266 dp while the dropdown is open, 215 dp once it is dismissed. Nothing is tracked.
+		bindDropdownField(et, iv_more, popView, m_ll_userName, iv_account_delete, dkm_login_ll_username_out,
+				rootView, drwpdownView, 266, 215, null);
+	}
+	
+	/**
+	 * 输入框 更多及关闭按钮_登陆相关界面
+	 * @param et 输入框 
+	 * @param iv_more 更多按钮ImageView
+	 * @param popView 弹窗
+	 * @param m_ll_userName 编辑框背景LinearLayout
+	 * @param mAllUsers 用户列表
+	 * @param iv_account_delete 删除按钮ImageView
+	 * @param dkm_login_ll_username_out
+	 */
+	protected void setEditTextWithShadow(final EditText et, ImageView iv_more, final PopupWindow popView, final LinearLayout m_ll_userName, ArrayList<UserData> mAllUsers, final ImageView iv_account_delete, final LinearLayout dkm_login_ll_username_out,
+			final View rootView,final View drwpdownView,final String type) {
+		// 286 dp while the dropdown is open, 235 dp once it is dismissed.
+		bindDropdownField(et, iv_more, popView, m_ll_userName, iv_account_delete, dkm_login_ll_username_out,
+				rootView, drwpdownView, 286, 235, type);
+	}
+
+	/**
+	 * Shared wiring behind the dropdown overloads of setEditTextWithShadow.
+	 * Clicking iv_more toggles popView. When the popup opens it is shown below m_ll_userName and
+	 * then resized to the anchor's width and twice its height. Dismissing it, by click or
+	 * otherwise, restores the selected background and returns focus to the field.
+	 * The focus listener replaces any listener set earlier on the same field, including the one
+	 * from setEditTextWithDelete. The delete button changes only when
+	 * AppInfo.SupportAndroidVersion() returns true, and otherwise keeps its last visibility.
+	 * @param rootView resized on clicks and on dismiss, skipped when null
+	 * @param drwpdownView shown on clicks and hidden on dismiss, skipped when null
+	 * @param openHeightDp height of rootView in dp set on every click of iv_more
+	 * @param closedHeightDp height of rootView in dp set when the popup is dismissed
+	 * @param type only "fast_login_more_click" tracks a click on iv_more
+	 */
+	private void bindDropdownField(final TextView et, ImageView iv_more, final PopupWindow popView, final LinearLayout m_ll_userName, final ImageView iv_account_delete, final LinearLayout dkm_login_ll_username_out,
+			final View rootView,final View drwpdownView,final int openHeightDp,final int closedHeightDp,final String type) {
 		if (iv_more != null) {
 			iv_more.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The root is resized on every click, even when the click closes the popup.
-					// The dismiss listener then resizes it again, so a closing click ends at 215
-					// dp high and an opening one at 266 dp.
+					// The event is tracked only when type is exactly "fast_login_more_click". A
+					// null or any other type tracks nothing, but the resize and toggle still run.
+					if ("fast_login_more_click".equals(type)) {
+						DkmUpdataEventCls.trackEvent("fast_login_more_click", null);
+					}
 					if (rootView != null) {
 						ViewGroup.LayoutParams params = rootView
 								.getLayoutParams();
 						// 高度、宽度
 						params.width = (int) Utils.dpToPx(mContext, 320);
-						params.height = (int) Utils.dpToPx(mContext, 266);
+						// The root is resized on every click, even when the click closes the
+						// popup. The dismiss listener then resizes it again, so a closing click
+						// ends at closedHeightDp and an opening one at openHeightDp.
+						params.height = (int) Utils.dpToPx(mContext, openHeightDp);
 						rootView.setLayoutParams(params);
 
 					}
@@ -477,9 +452,7 @@
 								.getLayoutParams();
 						// 高度、宽度
 						params.width = (int) Utils.dpToPx(mContext, 320);
-						// The collapsed height is 51 dp less than the height set when the dropdown
-						// opens.
-						params.height = (int) Utils.dpToPx(mContext, 215);
+						params.height = (int) Utils.dpToPx(mContext, closedHeightDp);
 						rootView.setLayoutParams(params);
 
 					}
@@ -529,198 +502,12 @@
 	 * @param iv_account_delete 删除按钮ImageView
 	 * @param dkm_login_ll_username_out
 	 */
-	protected void setEditTextWithShadow(final EditText et, ImageView iv_more, final PopupWindow popView, final LinearLayout m_ll_userName, ArrayList<UserData> mAllUsers, final ImageView iv_account_delete, final LinearLayout dkm_login_ll_username_out,
-			final View rootView,final View drwpdownView,final String type) {
-		if (iv_more != null) {
-			iv_more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The event is tracked only when type is exactly "fast_login_more_click". A
-					// null or any other type tracks nothing, but the resize and toggle still run.
-					if ("fast_login_more_click".equals(type)) {
-						DkmUpdataEventCls.trackEvent("fast_login_more_click", null);
-					}
-					if (rootView != null) {
-						ViewGroup.LayoutParams params = rootView
-								.getLayoutParams();
-						// 高度、宽度
-						params.width = (int) Utils.dpToPx(mContext, 320);
-						// This overload follows the same pattern with 286 dp open and 235 dp
-						// closed, again a 51 dp difference.
-						params.height = (int) Utils.dpToPx(mContext, 286);
-						rootView.setLayoutParams(params);
-
-					}
-					if (drwpdownView != null) {
-						drwpdownView.setVisibility(View.VISIBLE);
-					}
-					if (popView != null) {
-						if (!popView.isShowing()) {
-							//弹窗显示  背景设为未选中
-							m_ll_userName.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_not_select_bg"));
-							//清除阴影效果
-							dkm_login_ll_username_out.setBackgroundResource(0);
-							//重设宽高
-							popView.showAsDropDown(m_ll_userName);
-							popView.update(m_ll_userName.getWidth(), m_ll_userName.getHeight()*2);
-						} else {
-							popView.dismiss();
-							dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-							m_ll_userName.setBackgroundResource(0);
-						}
-					}
-				}
-			});
-		}
-		if (popView != null) {
-			popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if (rootView != null) {
-						ViewGroup.LayoutParams params = rootView
-								.getLayoutParams();
-						// 高度、宽度
-						params.width = (int) Utils.dpToPx(mContext, 320);
-						params.height = (int) Utils.dpToPx(mContext, 235);
-						rootView.setLayoutParams(params);
-
-					}
-					if (drwpdownView != null) {
-						drwpdownView.setVisibility(View.GONE);
-					}
-					dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-					m_ll_userName.setBackgroundResource(0);
-					et.requestFocus();
-				}
-			});
-		}
-		if (et != null) {
-			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String userName = et.getText().toString().trim();
-					if (AppInfo.SupportAndroidVersion()) {
-						//有焦点、有内容且光标可见时显示删除按钮
-						if (hasFocus && !userName.equals("")&& et.isCursorVisible()) {
-							iv_account_delete.setVisibility(View.VISIBLE);//设为可见
-						} else {
-							iv_account_delete.setVisibility(View.INVISIBLE);//设为不可见
-						}
-					}
-					//是否账号框有焦点
-					if (hasFocus) {
-						dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-						m_ll_userName.setBackgroundResource(0);
-					} else {
-						m_ll_userName.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_not_select_bg"));
-						dkm_login_ll_username_out.setBackgroundResource(0);
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * 输入框 更多及关闭按钮_登陆相关界面
-	 * @param et 输入框 
-	 * @param iv_more 更多按钮ImageView
-	 * @param popView 弹窗
-	 * @param m_ll_userName 编辑框背景LinearLayout
-	 * @param mAllUsers 用户列表
-	 * @param iv_account_delete 删除按钮ImageView
-	 * @param dkm_login_ll_username_out
-	 */
 	protected void setEditTextWithShadow(final TextView et, ImageView iv_more, final PopupWindow popView, final LinearLayout m_ll_userName, ArrayList<UserData> mAllUsers, final ImageView iv_account_delete, final LinearLayout dkm_login_ll_username_out,
 			final View rootView,final View drwpdownView,final String type) {
 		// This works the same as the EditText overload with type, but accepts any TextView as the
 		// field.
-		if (iv_more != null) {
-			iv_more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if ("fast_login_more_click".equals(type)) {
-						DkmUpdataEventCls.trackEvent("fast_login_more_click", null);
-					}
-					if (rootView != null) {
-						ViewGroup.LayoutParams params = rootView
-								.getLayoutParams();
-						// 高度、宽度
-						params.width = (int) Utils.dpToPx(mContext, 320);
-						params.height = (int) Utils.dpToPx(mContext, 286);
-						rootView.setLayoutParams(params);
-
-					}
-					if (drwpdownView != null) {
-						drwpdownView.setVisibility(View.VISIBLE);
-					}
-					if (popView != null) {
-						if (!popView.isShowing()) {
-							//弹窗显示  背景设为未选中
-							m_ll_userName.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_not_select_bg"));
-							//清除阴影效果
-							dkm_login_ll_username_out.setBackgroundResource(0);
-							//重设宽高
-							popView.showAsDropDown(m_ll_userName);
-							popView.update(m_ll_userName.getWidth(), m_ll_userName.getHeight()*2);
-						} else {
-							popView.dismiss();
-							dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-							m_ll_userName.setBackgroundResource(0);
-						}
-					}
-				}
-			});
-		}
-		if (popView != null) {
-			popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if (rootView != null) {
-						ViewGroup.LayoutParams params = rootView
-								.getLayoutParams();
-						// 高度、宽度
-						params.width = (int) Utils.dpToPx(mContext, 320);
-						params.height = (int) Utils.dpToPx(mContext, 235);
-						rootView.setLayoutParams(params);
-
-					}
-					if (drwpdownView != null) {
-						drwpdownView.setVisibility(View.GONE);
-					}
-					dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-					m_ll_userName.setBackgroundResource(0);
-					et.requestFocus();
-				}
-			});
-		}
-		if (et != null) {
-			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String userName = et.getText().toString().trim();
-					if (AppInfo.SupportAndroidVersion()) {
-						//有焦点、有内容且光标可见时显示删除按钮
-						if (hasFocus && !userName.equals("")&& et.isCursorVisible()) {
-							iv_account_delete.setVisibility(View.VISIBLE);//设为可见
-						} else {
-							iv_account_delete.setVisibility(View.INVISIBLE);//设为不可见
-						}
-					}
-					//是否账号框有焦点
-					if (hasFocus) {
-						dkm_login_ll_username_out.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_select_bg"));
-						m_ll_userName.setBackgroundResource(0);
-					} else {
-						m_ll_userName.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_edittext_not_select_bg"));
-						dkm_login_ll_username_out.setBackgroundResource(0);
-					}
-				}
-			});
-		}
+		bindDropdownField(et, iv_more, popView, m_ll_userName, iv_account_delete, dkm_login_ll_username_out,
+				rootView, drwpdownView, 286, 235, type);
 	}
 
 
